The car list service can only check one plate number at a time, yet cars are added and saved in lists. Anyone preparing a batch has to loop over the plates and work out the clashes alone. We want to hand over a list of plate numbers and get back those already registered, each reported once and in the order given, so clashes can be shown before anything is submitted.

The only plate check on this interface is `isNotExist(String plateNo)`, which takes one plate and answers with a boolean. That suits a form where a single car is typed in. It suits a batch badly, and batches are real here: the car list controller passes whole lists to `addVidCarListToAPI` and `saveItems`. To find out which plates in such a list are already taken, a caller must write its own loop, invert a negatively named boolean, and decide what to do about repeated or empty entries.

I want one question that covers the list: given these plates, which already exist? Returning the plates themselves is more useful than a single yes or no, because the caller can name the clashing ones to the user. I considered accepting `VidCarListItem` objects, since those are what the controller holds, but plain strings keep the method tied to the plate check and useful for plates that have no item yet. I also considered doing the check inside the add path, but that would change what existing callers get, and whether a clash should block a batch is their decision.

I make it a default method built on `isNotExist`. `VidCarListServiceImpl` implements this interface, so a new abstract method would stop it compiling until it was changed too. Building on the single check also means the batch answer cannot disagree with it about what counts as existing. The cost is one `isNotExist` call per distinct plate, which probably means one lookup each. That is acceptable for lists of modest size, and the implementation can later override the method with a single query without touching callers.

Take a list holding "A12345", "B67890", "A12345" and a single space, with only "A12345" registered. Today the caller asks four times, gets false twice for the same plate, and still has to decide what the blank means. With the new method the blank is skipped, the second "A12345" is not checked again, `isNotExist` runs twice, and the result is a list with just "A12345". If neither plate is registered, the result is an empty list, never null. Plates are passed on and returned exactly as given, without trimming, so a caller can match the result against its own items; as a consequence "A12345" and "A12345 " count as two different plates. Blank or null entries are left out because they name no car, and rejecting them is a separate validation matter.

A test can use a small stub whose `isNotExist` answers from a fixed set and records its calls. It should pin down the order of the result, the single report and single check for a repeated plate, the skipping of null and blank entries, and the empty list when nothing clashes. `isNotExist` keeps its signature, so present callers are unaffected. Beyond the method itself, only imports for the collection types are needed.

@@ -8,7 +8,10 @@
 import com.quanetia.zkbiosecurity.vid.vo.VidCarListItem;
 import com.quanetia.zkbiosecurity.vid.vo.VidCarSearchConditionItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述: 车辆信息service层
@@ -75,6 +78,33 @@
 
 
     /**
+     * getExistPlateNos:(批量验证车牌号，返回其中已存在的车牌号). <br/>
+     * 结果保持传入顺序，重复的车牌号只验证并返回一次，空白的车牌号不参与验证
+     *
+     * @param plateNos
+     * @return 已存在的车牌号，没有时返回空列表
+     */
+    public default List<String> getExistPlateNos(List<String> plateNos) {
+        List<String> existPlateNos = new ArrayList<>();
+        Set<String> checkedPlateNos = new HashSet<>();
+        for (String plateNo : plateNos) {
+            // 空白的车牌号不对应任何车辆
+            if (plateNo == null || plateNo.trim().isEmpty()) {
+                continue;
+            }
+            // 同一车牌号只验证一次
+            if (!checkedPlateNos.add(plateNo)) {
+                continue;
+            }
+            if (!isNotExist(plateNo)) {
+                existPlateNos.add(plateNo);
+            }
+        }
+        return existPlateNos;
+    }
+
+
+    /**
      * vidCarList:(车辆信息表(多条件模糊查询)). <br/>
      *
      * @param vidCarListItem
